Coordinate systems can only be looked up by their exact wire spelling: "pdf" or "user", lower case, with no surrounding spaces. Hand-typed values such as "PDF", " user " or the descriptive words "absolute" and "relative" (the names the documentation uses for the two systems) are rejected. The exception message is then just the rejected text, with no hint of what would have worked. We want a forgiving lookup for human input that accepts these spellings and, on failure, says which names are valid. The existing strict lookup and the XML/JSON wire names must stay exactly as they are.

Today the only way to turn a string into a `CoordinatesType` is `fromValue`. It walks `values()` and returns the constant whose `value` equals the argument, and otherwise throws `IllegalArgumentException(v)`. The comment above it states the contract plainly: the match is exact and case-sensitive, so "PDF" or " pdf" fail. That suits the serialisation path. The XML and JSON bindings are driven by `@XmlEnumValue` and `@JsonProperty` on each constant, and a strict counterpart to `value()` is the right partner for them. It does not suit text a person types, such as a request parameter, a configuration entry or a command-line option.

Two things make the strict lookup awkward for such input. First, case and whitespace differences that carry no meaning lead to a rejection. Second, the Javadoc titles the constants "Absolute" and "Relative", so a user reading the documentation will reasonably try those words. Neither is accepted. When the lookup fails, the message is only the rejected input. For `fromValue("absolute")` the exception text is "absolute", which tells the reader nothing about the two names that would have worked.

I could loosen `fromValue` itself, but I do not want to. Its behaviour is documented in its comment, and other code probably relies on it being the exact inverse of `value()`. Changing what it accepts would quietly change behaviour for every existing caller. Instead I add a separate static `parse(String)` for human-facing input and leave `fromValue` untouched. I also extend its comment to point to `parse` as the lenient alternative. Existing uses such as `setCoordinates(CoordinatesType.USER)` and `getCoordinates()` in the rectangle type do not touch either lookup and are unaffected.

For the aliases, I keep the data with the constants rather than hard-coding a switch inside `parse`. The constructor becomes `CoordinatesType(String v, String... aliases)` and stores them in a new `private final String[] aliases` field. `PDF` is declared as `PDF("pdf", "absolute")` and `USER` as `USER("user", "relative")`. The wire name stays the first argument and still lands in `value`, so `value()` and `fromValue` see exactly what they saw before. A comment on the field states that aliases are accepted only by `parse` and never appear on the wire. The `@XmlEnumValue`, `@Schema` and `@JsonProperty` annotations stay as they are, so neither the schema nor the serialised form changes.

`parse` normalises its input once: it trims it and lower-cases it with `Locale.ROOT`. That needs a new import of `java.util.Locale`. The root locale matters because the default locale can map "I" unusually under some languages. A private instance helper, `matches(key)`, then compares the key against `value` and each alias. Because the wire names are already lower case, "PDF" normalises to "pdf" and matches `PDF` without a separate check on the constant's Java name.

On failure, `parse` throws `IllegalArgumentException` with a message that quotes the input and lists every accepted spelling. A private static `acceptedNames()` builds that list from `values()` and each constant's aliases. Each constant appears as its wire name followed by its aliases, joined with '/', and constants are separated by ", ". Building the list from the enum means a future constant or alias shows up in the message with no further change.

A null argument needs deliberate handling, because `trim()` would throw a `NullPointerException`. `parse` skips the matching loop when `v` is null and falls through to the same `IllegalArgumentException` as any unknown text. This keeps its failure mode uniform, just as `fromValue` already treats null as an unmatched string.

Some concrete values. `fromValue(" PDF ")` throws with message " PDF ", both now and afterwards. `parse(" PDF ")` returns `PDF`. `parse("Relative")` returns `USER`. `parse("page")` throws with the message `Unknown coordinates "page", expected one of pdf/absolute, user/relative`. `parse(null)` throws with `Unknown coordinates "null", expected one of pdf/absolute, user/relative`. `fromValue("absolute")` still throws with "absolute", because aliases are deliberately invisible to the strict lookup.

A test should cover several things. `parse` accepts each wire name in mixed case and with surrounding whitespace. It accepts both aliases. It rejects unknown text and null with the listing message. And `fromValue` keeps its strict behaviour: it still rejects "PDF" and "absolute" and still uses the bare input as the message. A round-trip check that `fromValue(c.value())` and `parse(c.value())` both return `c` for every constant guards against a future alias shadowing another constant's wire name.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * Coordinates Type
@@ -43,7 +45,7 @@
     @XmlEnumValue("pdf")
     @Schema(name = "pdf")
     @JsonProperty(value = "pdf")
-    PDF("pdf"),
+    PDF("pdf", "absolute"),
 
     /**
      * Relative
@@ -54,12 +56,15 @@
     @XmlEnumValue("user")
     @Schema(name = "user")
     @JsonProperty(value = "user")
-    USER("user");
+    USER("user", "relative");
     // The wire name shared by XML and JSON, matching the annotations on each constant.
     private final String value;
+    // Further names accepted by parse() only; they never appear on the wire.
+    private final String[] aliases;
 
-    CoordinatesType(String v) {
+    CoordinatesType(String v, String... aliases) {
         value = v;
+        this.aliases = aliases;
     }
 
     public String value() {
@@ -67,7 +72,8 @@
     }
 
     // Reverse of value(): maps "pdf" or "user" to its constant. The match is exact and
-    // case-sensitive, so "PDF" or " pdf" is rejected.
+    // case-sensitive, so "PDF" or " pdf" is rejected. parse() is the lenient alternative for
+    // hand-typed input.
     public static CoordinatesType fromValue(String v) {
         for (CoordinatesType c: CoordinatesType.values()) {
             if (c.value.equals(v)) {
@@ -79,4 +85,56 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of {@link #fromValue(String)} for hand-typed input such as
+     * request parameters or configuration entries. Surrounding whitespace is ignored,
+     * letters are compared without regard to case, and besides the wire names "pdf" and
+     * "user" the descriptive names "absolute" and "relative" are accepted.
+     *
+     * @param v the text to interpret, may be null
+     * @return the matching constant
+     * @throws IllegalArgumentException if the text names no coordinate system; the message
+     *         lists the accepted spellings
+     */
+    public static CoordinatesType parse(String v) {
+        if (v != null) {
+            String key = v.trim().toLowerCase(Locale.ROOT);
+            for (CoordinatesType c: CoordinatesType.values()) {
+                if (c.matches(key)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown coordinates \"" + v + "\", expected one of " + acceptedNames());
+    }
+
+    // True if the normalised key is the wire name or one of the aliases of this constant.
+    private boolean matches(String key) {
+        if (value.equals(key)) {
+            return true;
+        }
+        for (String alias: aliases) {
+            if (alias.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every spelling that parse() accepts, each wire name followed by its aliases.
+    private static String acceptedNames() {
+        StringBuilder names = new StringBuilder();
+        for (CoordinatesType c: CoordinatesType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.value);
+            for (String alias: c.aliases) {
+                names.append('/').append(alias);
+            }
+        }
+        return names.toString();
+    }
+
 }
